Every time a user picks a new background for a customisable watch face, the picture is saved in the app's files folder under a name built from the face index and the picture's md5. Nothing ever removes the pictures an index used before, so the folder keeps growing with backgrounds that no face can show any more. We need a way to clear the old backgrounds of one face while keeping the one it uses now. Callers should learn how many files went. Existing file names and lookups must stay exactly as they are.

Today getWatchFaceFile is the only place that knows about the background folder. It builds a File for the CUSTOMIZE_DIR folder under getFilesDir(), creates that folder if needed, and returns a File named from index, an underscore, the md5 and ".png". The presenter writes new pictures through this path. Each new picture has a different md5, so each one gets a new file, and the previous file for the same index stays. Because the md5 is part of the name, a new picture never overwrites an old one.

What is missing is a cleanup that understands this naming scheme. The helper is the natural home for it, because it is the one class that owns the scheme. A caller should not have to rebuild "index_md5.png" by hand. So I will add a public static method that takes the face index and the md5 to keep. It deletes every other background saved for that index and returns how many files it deleted. The presenter can probably call it right after it writes a new picture, or after the band confirms the new face. Deciding that is left to the callers.

For the match to be trustworthy, the name has to be built in one place. I will move the name into a private helper that both getWatchFaceFile and the cleanup use, and move the folder File into a second private helper. getWatchFaceFile keeps its mkdirs call, so it still creates the folder on first use. The cleanup does not create it: if the folder is missing, listFiles returns null and the method returns 0. The ".png" extension becomes a constant so the writer and the matcher cannot drift apart.

I also considered deleting everything in the folder except a given file, or giving getWatchFaceFile a flag. Clearing the whole folder would wipe the backgrounds of other faces. A flag would change a method three callers use only to read a path. A separate method keeps getWatchFaceFile's behaviour and its name format exactly as they are. The comment in getWatchFaceFile says the format gives 2_ab12.png for index 2 and md5 "ab12", and that stays true.

The prefix needs care. Matching on index followed by an underscore means index 1 uses the prefix "1_". That prefix does not match "12_ab12.png", and it does not match "-1_x.png" either. An md5 is hex and has no underscore, so the digits before the first underscore are always the whole index. I also require the ".png" suffix and file.isFile(), so a stray folder or unrelated file is never touched. A file is counted only when delete() returns true.

A null md5 to keep behaves the same as in getWatchFaceFile: the concatenation gives "index_null.png", so that file survives and the others go. Passing DEFAULT_MD5 keeps a file only if one with that name exists. For a face back on the band's own background, that means every custom picture of the index is cleared, which fits. I will mention this in the javadoc rather than special-case it.

Here is an example. Suppose the folder holds 2_ab12.png, 2_cd34.png and 12_ab12.png. Today nothing removes any of them. If I call the new method with index 2 and md5 "cd34", keepName is "2_cd34.png" and the prefix is "2_". Only 2_ab12.png matches and differs from keepName, so it is deleted and the method returns 1. The files 2_cd34.png and 12_ab12.png remain. Called with index 5 on a fresh install where the folder was never made, it returns 0 and creates nothing.

A test should pin down these cases. It should check that the file being kept survives, and that a longer index sharing leading digits is untouched. A missing folder should give 0 without being created, and a null md5 should keep "index_null.png". It should also confirm that getWatchFaceFile still returns the same path for the same index and md5. The class comment needs one more clause saying the helper can clear an index's old backgrounds. No caller's existing line changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the code tables of the customisable watch face and turns codes into resources, text and
  * files. A colour id picks a colour resource, a content code picks an icon or a name, and a face
- * index with an md5 names its background file under the app's files folder. getDefaultWatchFace
+ * index with an md5 names its background file under the app's files folder, and the other
+ * backgrounds saved for an index can be cleared once a new one is chosen. getDefaultWatchFace
  * builds the starting face from the same codes, so its values must stay inside these tables. All
  * members are static and the class has no instances.
  */
@@ -31,6 +32,9 @@
      * it on first use.
      */
     private static final String CUSTOMIZE_DIR = "watchface_custom";
+
+    /** Extension of every customised background file. */
+    private static final String PNG_SUFFIX = ".png";
 
     /** Text colours by id: white, black, yellow, origin, red, purple, blue, indigo, green. */
     private static final int[] TEXT_COLORS = {
@@ -71,13 +75,38 @@
      * Never null; the file may not exist.
      */
     public static File getWatchFaceFile(int index, String md5) {
-        File dir = new File(App.getAppContext().getFilesDir(), CUSTOMIZE_DIR);
+        File dir = getCustomizeDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // The name is index, underscore, md5, e.g. index 2 with md5 "ab12" gives 2_ab12.png; a
         // null md5 becomes 2_null.png through string concatenation.
-        return new File(dir, index + "_" + md5 + ".png");
+        return new File(dir, getWatchFaceFileName(index, md5));
+    }
+
+    /**
+     * Deletes every customised background saved for face index except the one named by keepMd5
+     * (null allowed, kept as getWatchFaceFile names it; DEFAULT_MD5 usually keeps none). Files of
+     * other indexes are untouched and the folder is not created. Returns how many files were
+     * deleted.
+     */
+    public static int deleteOtherWatchFaceFiles(int index, String keepMd5) {
+        File[] files = getCustomizeDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // The underscore ends the index, so index 1 never matches 12_ab12.png.
+        String prefix = index + "_";
+        String keepName = getWatchFaceFileName(index, keepMd5);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PNG_SUFFIX) && !name.equals(keepName)
+                    && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -116,4 +145,12 @@
         // throws.
         return context.getResources().getStringArray(R.array.watch_face_content_array)[content];
     }
+
+    private static File getCustomizeDir() {
+        return new File(App.getAppContext().getFilesDir(), CUSTOMIZE_DIR);
+    }
+
+    private static String getWatchFaceFileName(int index, String md5) {
+        return index + "_" + md5 + PNG_SUFFIX;
+    }
 }
